When someone becomes a room member through the member hint dialog, the screen that opened the dialog is not told. It can only show the dialog and hope to notice the new role some other way, so content meant for members may look locked after a successful join. Let the opener optionally learn that the join succeeded, once the dialog has finished its own work. Openers that do not ask for this must see no difference.

Today a successful join ends inside the dialog. The toMember callback applies RoomRole.MEMBER through applyRole, shows the action_success_tips toast and dismisses if the dialog is still showing. After that nothing leaves the class. The only constructor takes a Context, so an opener has no place to hand in anything that should run afterwards. DynamicEmojiFragment builds the dialog with a context and calls show() straight away, so it gets no word from the dialog about how things ended.

I want an optional listener with a single method, set after construction. A plain dismiss listener looks tempting, because the dialog closes on success, but closing says nothing about why. The dialog can probably also be closed without any join, for example on the noble route that starts in onBuyVipClick, and the opener would then have to guess or re-read the role. Putting the listener in the constructor would work too, but it would mean a second constructor for something most openers can ignore. A setter that returns the dialog keeps the present construction untouched and still lets an opener configure and show it in one expression.

The call belongs at the very end of toMember, after the dismissal. By then the role has been applied wherever the dialog applies it, the toast is out and the dialog is closed, so the listener can redraw its panel or open something else without competing with this window. The applyRole call sits in a block that ends before the toast, which means the toast does not depend on it. The listener should follow the toast: the join was accepted, so the opener hears of it even if the local role was not applied. I state that in the interface comment so nobody assumes more than the dialog promises.

The notification also stays outside the isShowing() check. If the dialog has already gone when the reply arrives, the join is just as real and the opener has the same reason to refresh. The price is that a listener may run when its own screen is on the way out, so the implementer has to cope with that. The field has no initialiser and starts as null, which is the normal state for every existing opener.

Take a success reply with the dialog showing and a listener set. Under the present lines the result is the toast and a dismissal, and the opener hears nothing. Under the new lines the same toast and dismissal happen, followed by one onMemberJoined call. With no listener set, the same reply gives the toast and the dismissal and nothing further. A test should pin down that order, the single call per success reply, the call when isShowing() is false, and the quiet case where no listener was given.

@@ -43,8 +43,34 @@
      */
     ViewChatRoomEmojiHintBinding binding;
 
+    /**
+     * Lets the opener of this dialog react once the user has become a room member.
+     */
+    public interface OnMemberJoinedListener {
+
+        /**
+         * Called after the success toast and the dismissal. It reports that the join was accepted,
+         * even when the local role could not be applied.
+         */
+        void onMemberJoined();
+    }
+
+    /**
+     * Stays null unless the opener asks to be told about a successful join.
+     */
+    private OnMemberJoinedListener memberJoinedListener;
+
     public ChatRoomMemberHintDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for a successful join, or clears it with null. Returns this dialog so that
+     * it can be configured and shown in one expression.
+     */
+    public ChatRoomMemberHintDialog setOnMemberJoinedListener(OnMemberJoinedListener listener) {
+        memberJoinedListener = listener;
+        return this;
     }
 
     @Override
@@ -134,6 +160,11 @@
         if (isShowing()) {
             dismiss();
         }
+        // The opener is told last, and also when the dialog was closed before the reply came,
+        // because the join has succeeded in both cases.
+        if (memberJoinedListener != null) {
+            memberJoinedListener.onMemberJoined();
+        }
     }
 
     private void onBuyVipClick(View v) {
